When the favourite addresses list is refreshed through reloadAdapter, it jumps back to the first address. A user who has scrolled down a long list loses their place every time the list is rebuilt. The list should keep showing the same part of the list after a refresh. Screens that really want to start from the top again, for example after the set of addresses has changed a lot, should still be able to ask for that. Refreshes should feel seamless, and existing callers of reloadAdapter should simply get the smoother behaviour.

Today reloadAdapter does one thing: it calls rvFavoritesList.setAdapter with a freshly constructed FavoriteAddressAdapter. That adapter is built from the context, the inflater, the shared mDatabaseHelper, the current App.orderManager.getOrder() and this fragment. Swapping the adapter makes RecyclerView remove and recycle every child view. With no children left, the LinearLayoutManager has nothing to anchor the next layout on, so it lays out from position 0. The user ends up at the top of the list whatever they were looking at before. Nothing in the method remembers where the list was.

The layout manager already has a way to capture its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState hands that back as pending state, which is applied on the next layout pass. If I take that snapshot just before setAdapter and restore it right after, the layout that follows the swap uses the old anchor instead of position 0. The restore lands before any layout can run, because setAdapter only requests a layout. To reach the layout manager without casting, onCreateView should keep it in a field, mLayoutManager, instead of the local layoutManager it uses now.

I considered reading findFirstVisibleItemPosition plus the top offset of the first child, then calling scrollToPositionWithOffset. That needs more code and repeats what the saved state already records. The fragment's own onSaveInstanceState also looks unnecessary here. RecyclerView has an id in the layout, so across configuration changes the view hierarchy probably already restores its scroll state. The only gap is the explicit reload.

For the option, the interface method reloadAdapter() keeps its signature and now keeps the position. A public overload, reloadAdapter(boolean keepScrollPosition), lets a caller choose. With false, no snapshot is taken and the method calls mLayoutManager.scrollToPosition(0). That states the reset explicitly instead of relying on the side effect of the swap. The interface stays untouched, so FavoriteActivity, which only creates the fragment with the no-argument constructor, is unaffected.

The adapter construction is now written out twice with identical arguments, in onCreateView and in reloadAdapter. A private createAdapter method keeps both on the same recipe. That way the initial list and a reloaded list cannot drift apart, which is what the comment about keeping mDatabaseHelper in a field already implies. The header comment says reloadAdapter rebuilds the adapter the same way. That stays true, but it should also mention that the scroll position is kept by default. The Javadoc on reloadAdapter needs the same note. The overload needs an import of android.os.Parcelable for the snapshot variable.

Here is an example. Suppose the list holds 12 addresses and the user has scrolled so that item 7 sits at the top, 20 pixels cut off. Under the present lines, reloadAdapter shows item 0 at the top with no offset. Under the new lines, reloadAdapter() shows item 7 at the top, still 20 pixels cut off. reloadAdapter(false) shows item 0, as the old code did. If the list has not been scrolled at all, the snapshot records position 0, and both variants look the same as today.

Some edge cases need thought. If the reload removes addresses, the saved anchor may point past the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so this should degrade to today's behaviour rather than fail. If the list was empty before the reload, the snapshot carries no valid anchor, and the layout again starts at the top. The requirement that onCreateView has run first stays as it is: both rvFavoritesList and mLayoutManager are only set there, and the Javadoc keeps saying so.

I leave the ADDRESS result key, the floating button sending an empty string, the onAttach listener lookup and the setResult forwarding alone. The data passed into the adapter is also unchanged: same helper, same order source, same callback and the same trailing true.

A test should scroll a populated list to a non-zero position, call reloadAdapter(), and check that findFirstVisibleItemPosition still reports that position. It should then call reloadAdapter(false) and check that it reports 0. A third case should shrink the backing data below the saved position before reloading, and confirm that the list shows its first item without throwing.

@@ -2,7 +2,8 @@
  * Tab that lists saved addresses and passes a chosen result back to the hosting activity.
  * onCreateView opens a DatabaseHelper named "point" and builds a FavoriteAddressAdapter from it,
  * the current order in App.orderManager and this fragment as callback, and reloadAdapter later
- * rebuilds the adapter the same way. Results go through setResult to the IFavorites listener
+ * rebuilds the adapter the same way, by default keeping the list at its current scroll position.
+ * Results go through setResult to the IFavorites listener
  * stored in onAttach, which FavoriteActivity implements by finishing with that key and data. The
  * floating button sends the ADDRESS key with an empty string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class FavoriteAddressesFragment extends Fragment implements IFavoritesAdapters {
     public final static String ADDRESS = "address";
     private RecyclerView rvFavoritesList;
+    private LinearLayoutManager mLayoutManager;
     private LayoutInflater mLayoutInflater;
     private IFavorites mListener;
     private DatabaseHelper mDatabaseHelper;
@@ -41,11 +44,10 @@
         // The helper is kept in a field so that reloadAdapter builds its new adapter on the same
         // store.
         mDatabaseHelper = new DatabaseHelper<>(getContext(), "point", 1, new Gson());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvFavoritesList = view.findViewById(R.id.rv_favorites_list);
-        rvFavoritesList.setLayoutManager(layoutManager);
-        rvFavoritesList.setAdapter(new FavoriteAddressAdapter(getContext(), mLayoutInflater,
-                                                                mDatabaseHelper, App.orderManager.getOrder(), this, true));
+        rvFavoritesList.setLayoutManager(mLayoutManager);
+        rvFavoritesList.setAdapter(createAdapter());
         view.findViewById(R.id.fab).setOnClickListener(v -> {
             setResult(ADDRESS, "");
         });
@@ -67,11 +69,30 @@
 
     /**
      * This replaces the adapter with a new one built with the order App.orderManager holds now,
-     * and it needs onCreateView to have run first, because only then is rvFavoritesList set.
+     * keeping the list at the place the user had scrolled to, and it needs onCreateView to have
+     * run first, because only then are rvFavoritesList and mLayoutManager set.
      */
     @Override
     public void reloadAdapter() {
-        rvFavoritesList.setAdapter(new FavoriteAddressAdapter(getContext(), mLayoutInflater,
-                mDatabaseHelper, App.orderManager.getOrder(), this, true));
+        reloadAdapter(true);
+    }
+
+    /**
+     * Same as {@link #reloadAdapter()}, but lets the caller choose whether the list keeps its
+     * scroll position or starts again from the first address.
+     */
+    public void reloadAdapter(boolean keepScrollPosition) {
+        Parcelable scrollState = keepScrollPosition ? mLayoutManager.onSaveInstanceState() : null;
+        rvFavoritesList.setAdapter(createAdapter());
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private FavoriteAddressAdapter createAdapter() {
+        return new FavoriteAddressAdapter(getContext(), mLayoutInflater,
+                mDatabaseHelper, App.orderManager.getOrder(), this, true);
     }
 }
